The mysterious cave always turns out to hold something. Setup flips a coin between a chest and a pile of garbage, and Investigate always offers both to explore. So once a player has seen the cave once, they know exploring it is never a wasted step. A level-3 find should sometimes come up empty. We want an occasional outcome where the cave holds nothing of value. In that case the Investigate text should say so and offer only a way out, without explore choices that lead nowhere. Chest and garbage should stay equally likely to each other.

Today the event draws its outcome once in initiateEventParameters. A single Math.random() call is compared against 0.5, which sets development to either chest or pileOfGarbage. That field then does two jobs. The Investigate option switches on it to choose its main text. The two sub-options ExploreChest and ExplorePileOfGarbage are each built with a flag that is true only when development matches them. Both sub-options are always attached under Investigate, followed by Leave. With only two enum values and a two-way branch, every visit ends with exactly one real find among the sub-options. There is no way for the cave to turn out empty.

The cleanest way to add that outcome is a third enum value, emptyCave, carried by the same development field. Because that one field already keeps the text and the flags in agreement, extending it keeps that guarantee. A separate boolean such as "cave is empty" would be a second piece of state to keep in step with development. It would also make the switch in Investigate depend on two fields.

For the odds I split the unit interval into three ranges: below 0.4 is chest, below 0.8 is pileOfGarbage, and everything else is emptyCave. That keeps chest and garbage equally likely to each other, as they are today, and gives the empty cave a 20% share. The roll has to be drawn once into a local variable. Calling Math.random() a second time in the else-if would change the distribution. I keep the file's odd brace style, where the percentage comment sits between the condition and its block, and add one more branch of the same shape. The comment about what a given roll produces has to be rewritten for the new bounds.

Two example rolls show the shift. A roll of 0.45 today gives chest, because 0.45 < 0.5 holds and the if branch sets chest. Under the new bounds it is not below 0.4 but is below 0.8, so it gives pileOfGarbage. A roll of 0.85 gives pileOfGarbage today. Under the new lines it is not below 0.8, so it gives emptyCave, and Investigate then carries only Leave.

For the sub-options, I considered still attaching ExploreChest and ExplorePileOfGarbage with both flags false in the empty case. What a false flag does happens in those classes. It is probably a "found nothing" path, but offering two explore choices in a cave the text has just called empty would contradict that text. So in the emptyCave case I skip both and attach only Leave. In the other two cases the construction stays exactly as it is. The flags are still computed from development, so exactly one of them is true. The comment above those lines has to say that this holds only when the cave is not empty. Leave stays the last sub-option in every case.

The Investigate switch needs a case for emptyCave with English and Russian text in the same tone as the other two. Its comment about covered enum values has to name three values now. Without the new case, mainTextEN and mainTextRU would probably stay at whatever default EventOption gives them. The option would then show blank text, so this case is not optional.

The header comment at the top of the class describes a coin flip between two outcomes and says the flags always mark the real find. Both statements become false with a third outcome, so I rewrite it. It should describe a three-way roll and say that the explore sub-options are offered only when something is actually there.

initiateWealthFindParameters is still called at the end of setup in every case. It probably prepares the reward that the explore options hand out. When the cave is empty those options are never attached, so the reward should simply never be reached. That still has to be checked against EventWealthFind. The event's id, level, names and opening text do not change.

A test should pin down the mapping from development to the option tree. For chest and pileOfGarbage, Investigate has three sub-options in the order ExploreChest, ExplorePileOfGarbage, Leave, with exactly one flagged true. For emptyCave, Investigate has a single Leave sub-option and the empty-cave text. Since the roll comes from Math.random(), a test can either run setup many times and check that all three outcomes appear with roughly 40/40/20 frequencies, or read the field through reflection after setup. The test should also check that the EN and RU texts of Investigate are set, not null, in every case.

@@ -1,9 +1,10 @@
 /*
- * Sets up a level-3 wealth-find event in a cave. At setup a coin flip decides whether a chest or a
- * pile of garbage is really there, and the result is kept in development. That one field drives
- * both the text Investigate shows and the flag passed to the ExploreChest and ExplorePileOfGarbage
- * sub-options, so the text and the real find always agree. The field is assigned before any option
- * is created.
+ * Sets up a level-3 wealth-find event in a cave. At setup a roll decides whether a chest, a pile of
+ * garbage or nothing of value is really there, and the result is kept in development. That one
+ * field drives the text Investigate shows, whether the ExploreChest and ExplorePileOfGarbage
+ * sub-options are offered at all, and the flag passed to them, so the text and the real find always
+ * agree. When the cave is empty only Leave is offered. The field is assigned before any option is
+ * created.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -14,7 +15,8 @@
     private enum Developments
     {
         chest,
-        pileOfGarbage
+        pileOfGarbage,
+        emptyCave
     }
 
     /**
@@ -33,24 +35,33 @@
         eventMainTextEN = "You see a mysterious cave";
         eventMainTextRU = "Вы видите загадочную пещеру";
 
-        // Math.random() returns a value in [0, 1), so a roll of 0.49 gives chest and 0.5 gives
-        // pileOfGarbage.
-        if (Math.random() < 0.5)
-            // 50% for chest option
+        // Math.random() returns a value in [0, 1), so a roll of 0.39 gives chest, 0.4 gives
+        // pileOfGarbage and 0.8 gives emptyCave. The roll is drawn once so the ranges stay exact.
+        double roll = Math.random();
+        if (roll < 0.4)
+            // 40% for chest option
         {
             development = Developments.chest;
-        } else
-            // 50% for pile of garbage option
+        } else if (roll < 0.8)
+            // 40% for pile of garbage option
         {
             development = Developments.pileOfGarbage;
+        } else
+            // 20% for empty cave option
+        {
+            development = Developments.emptyCave;
         }
 
         eventOptions.add(new Investigate());
         // These sub-options hang under the Investigate option just added, the last element of
-        // eventOptions. Each gets true only when it matches development, so exactly one of the two
-        // is flagged as the real find.
-        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExploreChest(development == Developments.chest));
-        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExplorePileOfGarbage(development == Developments.pileOfGarbage));
+        // eventOptions. The explore sub-options are offered only when the cave is not empty; each
+        // then gets true only when it matches development, so exactly one of the two is flagged as
+        // the real find. Leave is always offered last.
+        if (development != Developments.emptyCave)
+        {
+            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExploreChest(development == Developments.chest));
+            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExplorePileOfGarbage(development == Developments.pileOfGarbage));
+        }
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Leave());
 
         initiateWealthFindParameters();
@@ -64,7 +75,7 @@
             optionTextEN = "Explore the cave";
             optionTextRU = "Обследовать пещеру";
 
-            // There is no default branch; both enum values are covered.
+            // There is no default branch; all three enum values are covered.
             switch (development)
             {
                 case chest:
@@ -76,6 +87,11 @@
                     mainTextEN = "You see a pile of garbage in depths of the cave, perhaps there is something valuable in it";
                     mainTextRU = "Вы видите кучу мусора в глубине пещеры, возможно в ней можно найти что-то ценное";
                     break;
+
+                case emptyCave:
+                    mainTextEN = "You search the depths of the cave, but there is nothing of value here, only bare stone";
+                    mainTextRU = "Вы осматриваете глубины пещеры, но здесь нет ничего ценного, только голый камень";
+                    break;
             }
         }
     }
